Copying content that spans sections always duplicates headers and footers. When the selection starts in one section and ends in another, the new section receives a copy of every header and footer of the source section, and a section that is copied whole brings its own along. A caller who only wants to repeat the body text has no way to decline this and must strip the copies afterwards.

Let callers of the node copier choose to leave headers and footers out of every section it creates. Existing calls must keep copying them exactly as today.

NodeCopier creates sections in two ways. When a selection crosses a section boundary, it imports the source section without children into clonedSection, then walks getHeadersFooters() and appends a deep import of each one. When a whole section is among the nodes being copied, insertCopies or processSingle calls importer.importNode with true as the second argument, so everything below the section comes along, headers and footers included. Neither path asks whether the caller wants them.

For someone repeating a stretch of body text that is often too much. In a Word document a section without its own headers and footers takes those of the section before it, so leaving them out is a legitimate result and not a broken one. Today the caller has to find the new sections after the copy and remove the unwanted parts. The copier is the only place that knows at creation time which sections are new, so the choice belongs here.

I want the choice to arrive through copy itself, as a sixth boolean argument on a second form of the method. The five-argument form stays and passes true. WordDocumentEditor calls the copier with the start and end nodes of a range, a map and its document context, and that call has to go on compiling and producing the same document. The constructor is private, so widening it touches nothing outside the class. A flag fixed at construction also suits the existing habit of using a fresh copier per call: two calls with different choices cannot influence each other.

The tempting small solution is to guard only the loop over getHeadersFooters(). That would leave the option half true, because a section copied whole would still bring its headers and footers through the deep import. A caller passing false would then get a bare first section followed by fully dressed ones. So I route the imports in insertCopies and processSingle through one private helper, importCopy. Unless the flag is off and the node is a Section, it makes the same deep importNode call as now. Otherwise it imports the section shallowly and appends deep imports of every child that is not a HeaderFooter. Removing headers from a finished deep copy is the other possibility, but it imports nodes only to discard them, and each import is handed this copier as a callback, so discarded nodes could leave traces in its bookkeeping.

Take a section with one header, one footer and one body, copied by processSingle. Under the present lines the deep import yields a section with all three children, inserted before the source. With true the new lines make the identical call and give the same three. With false the helper creates the section shell, skips the header and the footer, and appends the body, so the copy has one child. The shell comes from the same kind of shallow import that the cross-section path already uses for clonedSection, so section-level formatting should be treated alike in both.

Now take a selection that starts in a section with two headers or footers and ends in a later section. At present clonedSection gets two imported children from the loop before hostParagraph is appended. With true that is unchanged. With false the loop appends nothing, and hostParagraph becomes the first child. The source section itself is only read in that loop, so the original headers and footers stay where they are.

Some limits are deliberate. The helper tests only the node it is given, so a HeaderFooter that is itself among the copied nodes is still imported deeply; the option concerns what sections carry along, not what someone selects explicitly. Sections are probably never nested inside other nodes that get copied, so I do not search deeper. If the caller's map holds header or footer nodes as keys, those entries will probably keep their old values when the nodes are left out, which seems right because no copy exists for them.

Tests should pin down both paths with the flag off: a selection across two sections, and one with a whole section in between, each checking that no new section has a HeaderFooter child and that the body content is complete and in order. The same documents run through the five-argument form and through the six-argument form with true should give equal results, headers and footers included. It is also worth checking that the source sections still have their own headers and footers after a copy made without them.

@@ -18,15 +18,32 @@
     static void copy(Node srcStartNode, Node srcEndNode, Map dstNodeMap, DocumentContext4 importer,
                      int importFormatMode) throws Exception
     {
+        copy(srcStartNode, srcEndNode, dstNodeMap, importer, importFormatMode, true);
+    }
+
+    ///<summary>
+    /// Copies the content between the specified nodes, optionally leaving out headers and footers.
+    ///</summary>
+    ///<param name="srcStartNode">Start boundary of the source selection</param>
+    ///<param name="srcEndNode">End boundary of the source selection</param>
+    ///<param name="dstNodeMap">Map of source nodes to their copies</param>
+    ///<param name="importer">Imports the copied nodes</param>
+    ///<param name="importFormatMode">Indicates the document formating that should be preserved</param>
+    ///<param name="copyHeadersFooters">False to create the copied sections without headers and footers</param>
+    static void copy(Node srcStartNode, Node srcEndNode, Map dstNodeMap, DocumentContext4 importer,
+                     int importFormatMode, boolean copyHeadersFooters) throws Exception
+    {
         // Each call uses a fresh copier, so node id remapping state is not shared between calls.
-        new NodeCopier(dstNodeMap, importer).processNodes(srcStartNode, srcEndNode, importFormatMode);
-    }
-
-    private NodeCopier(Map dstNodeMap, DocumentContext4 importer)
+        new NodeCopier(dstNodeMap, importer, copyHeadersFooters)
+                .processNodes(srcStartNode, srcEndNode, importFormatMode);
+    }
+
+    private NodeCopier(Map dstNodeMap, DocumentContext4 importer, boolean copyHeadersFooters)
     {
         nodeMap = dstNodeMap;
 
         this.importer = importer;
+        this.copyHeadersFooters = copyHeadersFooters;
     }
 
     // Copies the nodes from source to destination, choosing the strategy by how their parents relate
@@ -90,7 +107,7 @@
 
         copyAcrossParents(source, destination, false);
 
-        // Import the headers and footers of the source section into the cloned section
+        // Import the headers and footers of the source section into the cloned section, if wanted
         CompositeNode clonedSection = (CompositeNode) importer.importNode(srcSection, false, this);
 
         CompositeNode hostParagraph;
@@ -98,7 +115,8 @@
                 HeaderFooter headerFooter : ((Section) srcSection).getHeadersFooters()
                 )
         {
-            clonedSection.appendChild(importer.importNode(headerFooter, true, this));
+            if (copyHeadersFooters)
+                clonedSection.appendChild(importer.importNode(headerFooter, true, this));
         }
 
         hostParagraph = NodeTypeChecker.applyFill(srcStory, srcParent, importer, this);
@@ -129,11 +147,31 @@
         copyNodes(startNode, endNode, startNode);
     }
 
+    // Imports the node with its content. A section loses its headers and footers if they are not wanted.
+    private Node importCopy(Node srcNode)
+    {
+        if (copyHeadersFooters || !(srcNode instanceof Section))
+            return importer.importNode(srcNode, true, this);
+
+        CompositeNode section = (CompositeNode) importer.importNode(srcNode, false, this);
+
+        Node child = ((CompositeNode) srcNode).getFirstChild();
+        while (child != null)
+        {
+            if (!(child instanceof HeaderFooter))
+                section.appendChild(importer.importNode(child, true, this));
+
+            child = child.getNextSibling();
+        }
+
+        return section;
+    }
+
     // Copies the provided node and inserts the copy before it
     @Override
     protected final void processSingle(Node srcNode)
     {
-        Node copy = importer.importNode(srcNode, true, this);
+        Node copy = importCopy(srcNode);
         srcNode.getParentNode().insertBefore(copy, srcNode);
     }
 
@@ -171,7 +209,7 @@
             // srcStartNode.
             child = child.getNextSibling();
 
-            parent.insertBefore(importer.importNode(clone, true, this), beforeNode);
+            parent.insertBefore(importCopy(clone), beforeNode);
         }
         while (clone != srcEndNode);
     }
@@ -188,6 +226,7 @@
 
     private Map nodeMap;
     private DocumentContext4 importer;
+    private boolean copyHeadersFooters;
 
     private NodeIdRemapper nodeTracker = new NodeIdRemapper();
 }
